There is no way to let go of a user's database once it has been opened. Every helper that `build` creates stays open in the static registry for the life of the process, even after the user logs out. Nothing in the store removes a user's data when the account is removed from the device, either. On logout we want to close every open helper for that user's database, or the shared one when there is no user. On account removal we want the same, followed by deleting the database file with all its tables and rows.

Today `build` works out the file name as "chameleon.db" or "chameleon_<userId>.db". It then keys the static `helpers` map by that name plus "#" and the version, and creates a helper the first time a key is asked for. Nothing ever removes an entry. A helper for one user's database therefore stays open, with its connection source, until the process dies, however many users come and go. The class gives callers no way to close it. Callers also have no way to wipe the file, because the name scheme lives only inside `build`.

I want two static operations. One releases a user's database: it closes every helper registered for that file and drops them from the map. The next `build` for that user then opens the file afresh. The other deletes it: it releases first, then removes the file through the `Application` the caller already holds. `deleteDatabase` comes from the Android context, which is already the platform this class builds on. I keep the two separate because logout and account removal are different needs. Logging out should not cost the user's offline data.

The file name has to be computed the same way in `build` and in the new operations. So I move the expression into a small private static `dbName(userId)`, and `build` calls it instead of inlining it. `build` behaves exactly as before: same name, same key, same helper per key.

One database can have several entries, because the key includes the version. A caller may have built the same user with version 1 and later with version 2. Release therefore cannot look up a single key. It walks the map and matches every key that starts with the file name followed by "#". It uses an iterator so it can remove entries while walking. Matching on the name plus "#" rather than the bare name keeps "chameleon.db#" from being confused with a per-user file. Every per-user key carries "_" right after "chameleon", so no other database's key can start with the shared prefix.

Take userId "42" after `build(app, "42")` and `build(app, "42", 2)`. The map today holds "chameleon_42.db#1" and "chameleon_42.db#2", both open, indefinitely. With the new code, releasing "42" closes both and leaves the map without them. A "chameleon.db#1" entry for the shared database stays untouched. Deleting with a null userId closes the shared helpers and asks the application to delete "chameleon.db". It returns whether a file was actually removed. That gives false when the database was never created, which is a harmless case for a caller cleaning up.

Both operations are `synchronized` on the class, like `build`. A concurrent `build` for the same user therefore cannot slip a fresh helper into the map between the close and the deletion. Release does not need the application, since it only touches the map and the helpers. So it takes just the userId, and delete passes its userId through.

There is a real edge for callers. `ModelCreator` keeps the helper it got from `build` in a field and hands out DAOs from it. Once the helper is closed, those DAOs and that field are stale. Callers that release a user must build again before touching that user's models. I note this in the javadoc rather than trying to track outstanding DAOs, which the class has no means of doing. The class javadoc gains a sentence so the lifecycle is described where the naming scheme already is.

`helpers` keeps its name and type. A test reaches it by reflection, so renaming it or changing it to another structure would break that test for no gain. The new code only reads and removes entries through the existing map.

A test should pin down four things. First, releasing a user removes every version's entry for that user from `helpers`, and leaves other users' and the shared database's entries in place. Second, a `build` after release returns a new helper instance rather than the closed one. Third, delete returns true when the file existed and false on a second call. Fourth, after deletion a fresh `build` plus `getDao` recreates the table empty.

@@ -10,11 +10,13 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 多数据库支持: one ORMLite database per user ("chameleon_<userId>.db"), or the shared
  * "chameleon.db" without a user. A model's table is created the first time its DAO is asked for.
+ * A database's helpers can be released (on logout, say), or the database deleted with all its rows.
  */
 public class MutilDBSupport extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +28,10 @@
 
     private MutilDBSupport(Application application, String dbName, int dbVersion) {
         super(application, dbName, null, dbVersion);
+    }
+
+    private static String dbName(String userId) {
+        return (userId == null ? DB_NAME : DB_NAME + "_" + userId) + ".db";
     }
 
     public static MutilDBSupport build(Application application) {
@@ -40,13 +46,41 @@
      * One helper per database and version; a higher version than the file's upgrades it.
      */
     public static synchronized MutilDBSupport build(Application application, String userId, int dbVersion) {
-        String dbName = (userId == null ? DB_NAME : DB_NAME + "_" + userId) + ".db";
+        String dbName = dbName(userId);
         String key = dbName + "#" + dbVersion;
         MutilDBSupport helper = helpers.get(key);
         if (helper == null) {
             helpers.put(key, helper = new MutilDBSupport(application, dbName, dbVersion));
         }
         return helper;
+    }
+
+    /**
+     * Closes every helper open on the user's database (the shared one when userId is null), whatever
+     * its version, and forgets them, so the next build opens the file afresh. The file and its rows stay.
+     * DAOs taken from a released helper must not be used any more; build again instead.
+     */
+    public static synchronized void release(String userId) {
+        String prefix = dbName(userId) + "#";
+        Iterator<Map.Entry<String, MutilDBSupport>> entries = helpers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MutilDBSupport> entry = entries.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().close();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases the user's database (the shared one when userId is null) and deletes its file with all
+     * its tables and rows.
+     *
+     * @return whether a database file was deleted
+     */
+    public static synchronized boolean delete(Application application, String userId) {
+        release(userId);
+        return application.deleteDatabase(dbName(userId));
     }
 
     /**
